Track Now's tests follow a logged-out member only into registration or on to an offer. Nothing checks what happens when that member declines the login a course code asks for. Cover it, so that declining can't silently send the code, open a screen or close Track Now.

The header comment lists what the cases cover, and for a logged-out member it names only the path through registration back to Track Now. Refusing the login is absent from that list. A member who is asked to log in can also say no, and that answer should have no side effects. If Not Now began to open RegisterActivity, or submitted the course code anyway, no case described there is aimed at catching it.

I prefer a separate test to a few more steps inside loggedOutMemberIsAskedToLogInAndMayGoOnWithAnOffer. That test starts by switching courses off and has its own sequence to follow, whereas declining needs only a fresh TrackNowActivity and no login. The @Before hook already switches courses on, so the new case needs no setup of its own. It also starts with no code submissions, so codeRequests() can be compared with an empty list instead of a running count.

The test enters 723456 twice, first through Track and then through the keyboard's Done action, because enter supports both. Each time it expects the dialog that offers Log In and Not Now, and it presses Not Now. Afterwards no dialog may be showing, nextStarted(track) must be null and the activity must not be finishing. The second round matters as well: it shows that one refusal doesn't suppress the question the next time the same code is entered.

Take a regression in which Not Now posts 723456 to the server. Today no case presses Not Now on this dialog, so that fault can go unnoticed. With the new test, codeRequests() holds an entry and the final assertion fails. If Not Now started a screen instead, the assertNull on nextStarted(track) would fail in the first round. The header's list of cases has to mention declining too, otherwise it would be incomplete.

@@ -4,8 +4,9 @@
  * records that follow. The @Before hook switches courses on before every test. enter submits
  * either through the Track button or the keyboard's Done action, and logInAs empties the intents a
  * login queued, so later nextStarted checks see only what Track Now opens. The cases cover course
- * codes, tag codes by category, wrong lengths and server refusals, going back from an offer, and
- * the logged-out path through registration back to Track Now.
+ * codes, tag codes by category, wrong lengths and server refusals, going back from an offer,
+ * declining the login a course code asks for, and the logged-out path through registration back to
+ * Track Now.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -204,6 +205,23 @@
     }
 
     @Test
+    fun decliningTheLogInKeepsALoggedOutMemberOnTrackNow() {
+        val track = trackNow()
+        // The same code is entered through Track and then through Done. The second round shows that
+        // declining once does not keep the question from being asked again.
+        for (done in listOf(false, true)) {
+            track.enter("723456", done)
+            assertEquals(listOf("Log In", "Log in or register to unlock this course.", "Log In", "Not Now"), dialogTexts())
+            clickDialog("Not Now")
+            // Declining only closes the dialog: no screen opens and Track Now stays in front.
+            assertNull(shownDialog())
+            assertNull(nextStarted(track))
+            assertFalse(track.isFinishing)
+        }
+        assertEquals(emptyList<String>(), codeRequests())
+    }
+
+    @Test
     fun loggedOutMemberIsAskedToLogInAndMayGoOnWithAnOffer() {
         // With courses off and no login, a course code only gets a toast and sends no request.
         UserPreferences.setPreference("course_activation_key", false)
